The audio bar shows a rate button whose title reads the current playback speed, such as "x 1.0". The bar wires the button to a handler by name, but no such handler exists, so tapping it never changes the speed. Listeners who want audio faster or slower have no way to do it from the bar. Tapping the rate button should step the playback speed through a sensible set of rates and wrap around at the end, with the title updating to match. Apps that want other steps should be able to supply their own list of rates.

The rate button is wired in onInflateView with mRateButton.addTargetWithAction(this, "rateButtonPressed"), next to the play, pause, mute and other transport handlers. Each of those others has a public method of that name taking a View. The class has no rateButtonPressed, so the rate button is the only control whose action leads nowhere. Depending on how BKButton resolves the name, a tap is probably either silently ignored or fails at lookup. Either way, the speed cannot be changed from the bar, even though updateStatus keeps the button's title in step with mAudioPlayer.getRate() through String.format("x %.1f", ...).

The player already has what is needed: the bar exposes setRate and getRate, which pass straight through to mAudioPlayer. The gap is only the handler and the choice of what a tap should do. A single button with a readable title suggests a cycle, where each tap moves to the next speed and the last one wraps back to the first. This is the usual behaviour for a speed button, and it needs no extra UI such as a popup or a second slider.

I also considered two buttons for up and down, or a fixed step such as plus 0.25 up to a ceiling. The bar has only one rate control, though, and a fixed step interacts badly with the one-decimal title. For example, 1.25 formatted with "%.1f" shows as "1.3", which lies to the user. An explicit list of rates avoids both problems. I make the default list { 0.8f, 1.0f, 1.2f, 1.5f, 2.0f }, where every entry has exactly one decimal place, so the title shows each one exactly. I extend the comment above the setTitle call to say why the defaults keep to one decimal.

Finding "the next rate" means locating the current rate in the list. The rate comes back from the player as a float, and it may not compare equal to the literal in the list after passing through the player. So I compare within a small tolerance, RATE_TOLERANCE of 0.01f, which is far smaller than the gap between any two sensible entries. The private helper getNextRate scans mRates in order. At the first entry within tolerance it returns the entry after it, taking the index modulo the length, so the last entry wraps to the first.

If nothing matches, I return the first entry. This happens when a caller used setRate with a value outside the list, or the list was replaced after the rate was set. I could instead return the smallest entry above the current rate, but the list is not required to be sorted, so "above" has no clear meaning for it. "Back to the start of the list" is predictable whatever order the list has.

The handler itself is short. It sets the rate to getNextRate(mAudioPlayer.getRate()) and then calls updateStatus, the same pattern muteButtonPressed and unmuteButtonPressed use, so the title changes immediately rather than waiting for the next timer tick. When the bar is paused, no timer runs at all, so without that call the title would go stale until playback resumed. updateStatus does nothing while mLockUpdatingStatus is set, but that is only between sliderTouchDown and sliderTouchUp. The touch-up path calls updateStatus again, so a tap during a drag is reflected at the end of the drag.

With the default list and the player at 1.0, successive taps give 1.2, 1.5, 2.0, 0.8 and then 1.0 again, and the title reads "x 1.2", "x 1.5", "x 2.0", "x 0.8", "x 1.0". Today, the same taps leave the rate at 1.0 and the title at "x 1.0". If a caller has set the rate to 1.1 through setRate, today's taps still do nothing. With the new handler, the first tap goes to 0.8, the first entry, and the cycle continues from there.

For apps that want different steps, I add setRates and getRates next to the other accessors. setRates copies the array, so a caller mutating its own array later cannot change the bar's list behind its back. getRates returns a copy for the same reason. A null or empty array restores the defaults instead of leaving a list the helper cannot index, so mRates is never null or empty and getNextRate can always return mRates[0]. Setting a new list does not touch the current playback rate; the next tap simply moves on from it by the matching rule above.

One edge case is a list with duplicate entries. The first match wins, so with { 1.0, 2.0, 1.0 } a tap at 1.0 always goes to 2.0, and 2.0 goes to the third entry, 1.0. The cycle is then 1.0 and 2.0 and never loops forever or fails. A single-entry list makes every tap set the same rate again, which is harmless. Entries the player cannot honour are left to BKAudioPlayer, as setRate already does today.

Nothing that callers use changes. playAudioNamed, playAudioWithURL, stop, pause, setCurrentTime, getCurrentTime, isPlaying and release behave exactly as before. The controller that drives the bar never touches the rate, so its playback continues at whatever rate the player reports. The only visible difference is that the rate button now responds to taps. I add a short comment at the wiring line in onInflateView to point to the list, since that string is the link between the button and the new method.

A test should pin down several things. Starting from 1.0 with the defaults, five taps return to 1.0 through 1.2, 1.5, 2.0 and 0.8. A rate off the list goes to the first entry. A rate that differs from an entry by less than the tolerance, such as 1.004, counts as that entry and moves to 1.2. setRates(null) and setRates(new float[0]) both restore the defaults. Mutating the array passed to setRates, or the one returned by getRates, leaves the bar's list unchanged.

The test should also check that after a tap the rate button's title matches the new rate without a timer tick. This matters when nothing is playing and no timer is running, because it confirms that the handler refreshes the controls itself, like the mute handlers do.

@@ -67,6 +67,23 @@
 	 * labels away from where the user is dragging.
 	 */
 	protected boolean mLockUpdatingStatus;
+
+	/**
+	 * Rates offered by the rate button when no other list is set. Each has one decimal place, so
+	 * the button title, which is formatted to one decimal place, shows it exactly.
+	 */
+	protected static final float[] DEFAULT_RATES = { 0.8f, 1.0f, 1.2f, 1.5f, 2.0f };
+
+	/**
+	 * Two rates closer than this count as the same, so a rate read back from the player still
+	 * finds its place in the rate list.
+	 */
+	private static final float RATE_TOLERANCE = 0.01f;
+
+	/**
+	 * The rates the rate button steps through, in order. Never null or empty.
+	 */
+	private float[] mRates = DEFAULT_RATES.clone();
 
 	public PapyrusBookViewAudioBar(Context context) {
 		super(context);
@@ -129,6 +146,7 @@
 		mPrevButton.addTargetWithAction(this, "prevButtonPressed");
 		mMuteButton.addTargetWithAction(this, "muteButtonPressed");
 		mUnmuteButton.addTargetWithAction(this, "unmuteButtonPressed");
+		// The rate button steps through the rate list given to setRates, or the default rates.
 		mRateButton.addTargetWithAction(this, "rateButtonPressed");
 	}
 
@@ -262,6 +280,23 @@
 	}
 
 	/**
+	 * Sets the rates the rate button steps through, in the given order. The array is copied, so
+	 * later changes to it have no effect. A null or empty array restores the default rates. The
+	 * current playback rate is left as it is; the next tap moves on from it.
+	 */
+	public void setRates(float[] rates) {
+		if (rates == null || rates.length == 0) {
+			mRates = DEFAULT_RATES.clone();
+		} else {
+			mRates = rates.clone();
+		}
+	}
+
+	public float[] getRates() {
+		return mRates.clone();
+	}
+
+	/**
 	 * Resolves the name against the book and starts playback at the given time. The URL is null
 	 * when getURLForAudioNamed finds no file, and it is passed to the player as is.
 	 */
@@ -386,7 +421,7 @@
 			mUnmuteButton.setHidden(!mAudioPlayer.isMuted());
 
 			// Formats with one decimal place, so a rate of 1.5 shows as "x 1.5" and 1.0 as "x
-			// 1.0".
+			// 1.0". The default rate list keeps to one decimal place for this reason.
 			mRateButton.setTitle(String.format("x %.1f", mAudioPlayer.getRate()), 0);
 		}
 	}
@@ -511,6 +546,21 @@
 	}
 
 	/**
+	 * Returns the rate that follows the given one in mRates, wrapping from the last entry back to
+	 * the first. A rate that matches no entry, such as one passed to setRate directly, is followed
+	 * by the first entry.
+	 */
+	private float getNextRate(float rate) {
+		for (int i = 0; i < mRates.length; i++) {
+			if (Math.abs(mRates[i] - rate) < RATE_TOLERANCE) {
+				return mRates[(i + 1) % mRates.length];
+			}
+		}
+
+		return mRates[0];
+	}
+
+	/**
 	 * Runs the same steps as play(), reached from the play button's tap.
 	 */
 	public void playButtonPressed(View sender) {
@@ -562,6 +612,16 @@
 
 	public void unmuteButtonPressed(View sender) {
 		mAudioPlayer.unmute();
+		updateStatus();
+	}
+
+	/**
+	 * Moves the playback rate to the next entry in the rate list and refreshes the controls so the
+	 * button title shows it. From 1.0 with the default list the taps go 1.2, 1.5, 2.0, 0.8 and back
+	 * to 1.0.
+	 */
+	public void rateButtonPressed(View sender) {
+		mAudioPlayer.setRate(getNextRate(mAudioPlayer.getRate()));
 		updateStatus();
 	}
 
